The favourites tests check the four places a mark lives only unevenly. A mark lives in the lesson flag, `AppState.favorites`, the saved "favorites" string and the heart icon.

- After an unmark, only the flag and the saved string are checked.
- After a re-mark, only the Favourites screen is checked.
- After a new start, only the second row's text is checked, and the reload is asserted only after the Favourites screen has opened.
- Nothing covers unmarking after a restart, or the order after a lesson is marked again.

Any of these could drift out of step with the others without a test failing. Each step should pin all of them.

Each favourite has four visible traces. There is `ContentLesson.favorite` on the lesson, the `AppState.favorites` list, the comma-joined string under "favorites" in the default preferences, and the icon of `favoriteItem` on the content screen. The first test checks all four only right after the first mark of Blink. From there the coverage thins. After the unmark from the Favourites-opened screen it asserts `lesson.favorite` is false and that the saved string is "". It never looks at `AppState.favorites` or at the icon on `fromFavorites`.

So a toggle that writes preferences correctly but leaves the in-memory list holding "Blink" would pass those lines. A toggle that forgets to swap the icon back to `ic_favorite_border` would pass them too. The pause and resume that follows checks the adapter's item count. Whether that count is rebuilt from the list or from somewhere else depends on the Favourites screen, so it is only indirect evidence.

The re-mark step is weaker still. It clicks `action_favorite` on `fromFavorites` again and then checks only that the empty text hides and the adapter holds one item. Nothing pins the flag, the list contents, the saved string, the icon, or even that the row that came back is Blink.

In the restart test, the comment says the next `AppFlow.start` reloads `AppState.favorites` from the saved preferences. The assertion on the list, however, runs after `openFavorites(AppFlow.start())`. So the test would equally pass if only the Favourites screen loaded the list when it opened. The list checks look at row 1 ("RGB LED") and never at row 0. The reload's effect on the lessons themselves is never touched either: nothing opens Blink after the restart to see that its flag is set and its heart filled. Nothing unmarks anything after a reload, which is the path most likely to trip over a list read back from a string.

The component test marks the lesson at section 3, index 0 and then only checks which fragment the Favourites-opened screen uses. It does not confirm that exactly one favourite was recorded. It also does not check that the heart reflects the mark, either on the screen that marked it or on the one opened from the list.

The fix stays inside the tests. These are cases that let inconsistent state through, and the remedy is to sharpen them rather than to touch the app. I add one small private helper that reads the resource id the `favoriteItem` icon was created from, the same `shadowOf(...getIcon()).getCreatedFromResId()` call the test already uses twice. That keeps the new checks short. I leave the existing two icon assertions as they are, so nothing already asserted changes shape.

In the first test, after the unmark, I assert that `AppState.favorites` equals an empty list and that the heart on `fromFavorites` is `ic_favorite_border`. After the re-mark, I assert four things: the flag is true, the list is exactly ["Blink"], the saved string is "Blink", and the heart is `ic_favorite`. Then, after resume, the existing visibility and count checks stay, and row 0's texts must be ["Blink"]. I deliberately do not assert anything about the icon on the older `blink` screen after the unmark. That screen was neither resumed nor the one clicked, and whether it refreshes is not what this test is about.

For the component test I keep the opened screen in a variable so I can read its heart. I do not know the component's state key, so I avoid inventing one. The checks are that `AppState.selectedLesson.favorite` is true, that the list has size 1, and that the saved string equals its single entry. That equality holds for any key, since one entry joins to itself with no comma. Before tapping the row I check the adapter has one item. After the screen opens, I check its heart is filled alongside the existing `ItemSectionsFragment` check.

In the restart test I split `openFavorites(AppFlow.start())` so that the started `SectionActivity` is kept. I assert ["Blink", "RGBLED"] right after start and keep the existing assertion after the screen opens, so no check is dropped. Row 0 must show ["Blink"] next to the existing row 1 check. Then I open Blink again from the restarted sections screen.

The restored lesson must come back with `favorite` true and the filled heart. One click must then leave the flag false, the list ["RGBLED"] and the saved string "RGBLED". After a pause and resume of the Favourites screen, that screen must show one row reading ["RGB LED"]. For a concrete example, take the saved string "Blink,RGBLED". The current lines accept a restart where the favourites list is right but the Blink lesson's flag stays false, so its heart shows the outline. The new lines reject that at the `AppState.selectedLesson.favorite` check.

I also add one case the file does not have: a lesson marked again after being unmarked. A comment in the restart test already states that favourites are saved in marking order. The scenario runs in four steps.

1. Mark Blink, then RGBLED, which gives "Blink,RGBLED".
2. Reopen Blink and unmark it, which should give "RGBLED" and the list ["RGBLED"].
3. Mark it again on the same screen. The outcome should be "RGBLED,Blink" and ["RGBLED", "Blink"]. It should not be "Blink,RGBLED", as if the old slot were remembered. It should not be "RGBLED,Blink,Blink" either, as if the first unmark left a stale copy behind.
4. Open the Favourites screen. It should have two rows, "RGB LED" then "Blink", consistent with the restart test's evidence that rows follow the list order.

I reopen Blink through `openLesson` rather than clicking on an older screen. By then another lesson has been opened, and the menu handler probably acts on `AppState.selectedLesson`, which would by then be RGBLED. The existing re-mark in the first test clicks the screen that was opened last, which is the safe pattern, and the new case follows it.

Some edge cases need a note. `List.of()` compares equal to any empty `List` through `List.equals`, so asserting an empty list does not depend on which list class `AppState.favorites` uses. The restart test's extra `openLesson` on `restarted` after the Favourites screen is open mirrors the existing test, which already opens two lessons from the same sections screen in a row. Reusing the same `list` view after pause and resume is what the first test already does.

The header comment claims the tests cover marking, listing, unmarking and restoring. It should now also say that marking again is covered, and that every trace is checked together after each step. I update it. `openFavorites`, with its pro-dialog check and hand-built intent, stays exactly as it is. The change adds assertions and one test, and relaxes or removes none.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for favourites: marking a lesson through the action_favorite menu item,
- * listing marked lessons on the Favourites screen, unmarking them there, and restoring them after
- * AppFlow.newProcess. A mark changes ContentLesson.favorite, the AppState.favorites list and a
- * comma-joined string under "favorites" in the default shared preferences, and that string is what
- * survives the new start. openLesson walks a section's first group to one lesson, and
+ * listing marked lessons on the Favourites screen, unmarking them there, marking them again, and
+ * restoring them after AppFlow.newProcess. A mark or unmark changes ContentLesson.favorite, the
+ * AppState.favorites list, the heart icon of the content screen and a comma-joined string under
+ * "favorites" in the default shared preferences; the tests check these together after each step so
+ * that none of them can drift from the others, and the string is what survives the new start.
+ * openLesson walks a section's first group to one lesson, and
  * openFavorites confirms the pro gate on the Favourites row before opening the list with its own
  * intent.
  */
@@ -81,6 +83,11 @@
         return app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getString("favorites", null);
     }
 
+    /** The drawable resource the content screen's favourite item icon was last created from. */
+    private static int heart(ContentActivity content) {
+        return shadowOf(content.favoriteItem.getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void markListOpenAndUnmarkAFavourite() {
         SectionActivity sections = AppFlow.start();
@@ -113,6 +120,10 @@
         assertFalse(lesson.favorite);
         // Unmarking the last favourite saves an empty string, not null.
         assertEquals("", savedFavorites());
+        // The in-memory list empties with it, and the heart on the screen that unmarked goes back
+        // to the outline.
+        assertEquals(List.of(), AppState.favorites);
+        assertEquals(R.drawable.ic_favorite_border, heart(fromFavorites));
 
         // After a pause and resume of the Favourites screen the list reflects the unmark: the
         // empty text shows and the adapter has no rows.
@@ -123,22 +134,40 @@
         // Marking again from the still-open content screen and resuming brings the row back and
         // hides the empty text.
         shadowOf(fromFavorites).clickMenuItem(R.id.action_favorite);
+        // The mark restores all four at once: the flag, the list, the saved string and the filled
+        // heart.
+        assertTrue(lesson.favorite);
+        assertEquals(List.of("Blink"), AppState.favorites);
+        assertEquals("Blink", savedFavorites());
+        assertEquals(R.drawable.ic_favorite, heart(fromFavorites));
         AppFlow.controllerOf(favorites).pause().resume();
         assertEquals(View.INVISIBLE, favorites.findViewById(R.id.empty_text).getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row that comes back is Blink itself.
+        assertEquals(List.of("Blink"), AppFlow.texts(AppFlow.row(list, 0)));
     }
 
     @Test
     public void aFavouriteComponentOpensInItsPartTabs() {
         SectionActivity sections = AppFlow.start();
-        shadowOf(openLesson(sections, 3, 0)).clickMenuItem(R.id.action_favorite);
+        ContentActivity component = openLesson(sections, 3, 0);
+        shadowOf(component).clickMenuItem(R.id.action_favorite);
+        // Whatever the component's state key is, it is the one entry in the list and the whole
+        // saved string, and the heart on its own screen is filled.
+        assertTrue(AppState.selectedLesson.favorite);
+        assertEquals(1, AppState.favorites.size());
+        assertEquals(AppState.favorites.get(0), savedFavorites());
+        assertEquals(R.drawable.ic_favorite, heart(component));
 
         ItemListActivity favorites = openFavorites(sections);
-        AppFlow.tap(AppFlow.row(favorites.findViewById(R.id.recycler_view), 0).findViewById(R.id.header));
+        RecyclerView list = favorites.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        AppFlow.tap(AppFlow.row(list, 0).findViewById(R.id.header));
         ContentActivity content = (ContentActivity) AppFlow.next();
         // A component favourite opens in the tabbed ItemSectionsFragment, as it does from its own
-        // section.
+        // section, and its heart shows it is marked.
         assertTrue(content.getSupportFragmentManager().findFragmentByTag("content") instanceof ItemSectionsFragment);
+        assertEquals(R.drawable.ic_favorite, heart(content));
     }
 
     @Test
@@ -153,10 +182,55 @@
         // The saved preferences outlast the new process, and the next AppFlow.start reloads
         // AppState.favorites from them.
         AppFlow.newProcess();
-        ItemListActivity favorites = openFavorites(AppFlow.start());
+        SectionActivity restarted = AppFlow.start();
+        // The reload happens at start, before anything opens the Favourites screen.
         assertEquals(List.of("Blink", "RGBLED"), AppState.favorites);
+        ItemListActivity favorites = openFavorites(restarted);
+        assertEquals(List.of("Blink", "RGBLED"), AppState.favorites);
         RecyclerView list = favorites.findViewById(R.id.recycler_view);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("Blink"), AppFlow.texts(AppFlow.row(list, 0)));
         assertEquals(List.of("RGB LED"), AppFlow.texts(AppFlow.row(list, 1)));
+
+        // The reload also marks the lesson itself: Blink opens with its flag set and the filled
+        // heart, and one tap unmarks it and leaves RGBLED alone in the list and the saved string.
+        ContentActivity blink = openLesson(restarted, 0, 0);
+        assertTrue(AppState.selectedLesson.favorite);
+        assertEquals(R.drawable.ic_favorite, heart(blink));
+        shadowOf(blink).clickMenuItem(R.id.action_favorite);
+        assertFalse(AppState.selectedLesson.favorite);
+        assertEquals(List.of("RGBLED"), AppState.favorites);
+        assertEquals("RGBLED", savedFavorites());
+        assertEquals(R.drawable.ic_favorite_border, heart(blink));
+        AppFlow.controllerOf(favorites).pause().resume();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(List.of("RGB LED"), AppFlow.texts(AppFlow.row(list, 0)));
+    }
+
+    @Test
+    public void aFavouriteMarkedAgainGoesToTheEnd() {
+        SectionActivity sections = AppFlow.start();
+        shadowOf(openLesson(sections, 0, 0)).clickMenuItem(R.id.action_favorite);
+        shadowOf(openLesson(sections, 3, 1)).clickMenuItem(R.id.action_favorite);
+        assertEquals("Blink,RGBLED", savedFavorites());
+
+        // Blink is reopened so that it is the selected lesson again before its heart is tapped.
+        ContentActivity blink = openLesson(sections, 0, 0);
+        shadowOf(blink).clickMenuItem(R.id.action_favorite);
+        assertEquals(List.of("RGBLED"), AppState.favorites);
+        assertEquals("RGBLED", savedFavorites());
+
+        // Marking it again appends it once after RGBLED, rather than restoring its old place or
+        // adding a second copy.
+        shadowOf(blink).clickMenuItem(R.id.action_favorite);
+        assertTrue(AppState.selectedLesson.favorite);
+        assertEquals(List.of("RGBLED", "Blink"), AppState.favorites);
+        assertEquals("RGBLED,Blink", savedFavorites());
+
+        ItemListActivity favorites = openFavorites(sections);
+        RecyclerView list = favorites.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of("RGB LED"), AppFlow.texts(AppFlow.row(list, 0)));
+        assertEquals(List.of("Blink"), AppFlow.texts(AppFlow.row(list, 1)));
     }
 }
